Text commands given to the RongCloud manager before the chat room is joined, or during a short connection loss, are lost: the sender gets an immediate "not connected" error even if the room is ready a second later. Such texts should wait briefly, up to ten seconds, and go out in their original order as soon as the room is joined. If no join happens in time, the sender should get the same error as today, only later. At most twenty texts may wait; beyond that, the error should come at once. Sending while connected should behave as it does now.

The starting point is the first check in sendText. If connected is false, the method calls onError on the callback with "fail, rong cloud not connected", logs the same words and returns. The content itself is kept nowhere, so a command that arrives slightly early is gone unless the sender repeats it.

That flag is false for longer than one might expect. According to the header comment, the manager has to poll the login chain, fetch a token, fetch a chat id, connect and join before connected becomes true. It also falls back to false in notifyDisconnected. A text sent during either the initial setup or a brief drop therefore meets the same refusal, although the room may be usable moments later.

I know that the command client hands its outgoing text straight to sendText with a callback, and that another class registers for status changes and asks for a reconnect. Whether either of them resends a refused text would still have to be checked. I think the manager is the right place to bridge the gap in any case, because it alone knows the moment at which the join succeeds.

Take a text sent two seconds before the join succeeds. Under the present lines its callback receives onError with "fail, rong cloud not connected" immediately, and nothing is sent when the room opens. Under the new lines the text goes into waitingTexts, the join callback runs sendWaitingTexts, and the text is posted to the room. Its callback then hears the result of the real send.

The obvious alternative is to wait without any limit until a join happens. I reject that because these are commands, and one that surfaces minutes later can be worse than one that fails. Ten seconds covers a quick setup or a short network drop while still giving the sender a definite answer. The deadline is set per text, so a text given nine seconds after another has its own full ten seconds.

Memory needs a bound too, since a sender could keep producing texts while nothing connects. I cap the list at twenty. With no connection, texts one to twenty wait, and the twenty-first gets the familiar error at once. If no join happens, each of the twenty is refused with that same message when its own deadline passes. Refusing the newest text rather than dropping the oldest means that a text already accepted for waiting is never silently displaced.

Another option is to fail every waiting text inside notifyDisconnected. That looks tidy, but it would defeat the purpose during a short drop: a loss can be followed quickly by a fresh connection, and a text given just before a second status 0 would be refused for no good reason. I leave the waiting list alone there and let the deadline decide. The status listener is still told exactly as it is now, with connected cleared first.

Order matters for commands, and it is the part most easily got wrong. If the join callback set connected to true and then emptied the list, a text sent from another thread in between could overtake older ones. So sendWaitingTexts takes one text at a time and sets connected to true only when it finds the list empty, within the same locked section. A text arriving in the middle of this is appended to the list and handed over by the same loop.

The same lock closes a second gap. Without it, sendText could read connected as false, the join could finish and empty the list, and only then would the text be added, leaving it to expire although the room is open. With the check and the addition in one synchronized block on waitingTexts, either the text is in the list before the loop sees it empty, or sendText sees connected as true. I also move the write in notifyDisconnected under that lock so that all writes to the flag follow one rule.

The deadline reuses the existing handler, which fits the header's statement that timed work runs on the main looper. WaitingText is itself the Runnable that gets posted. When it fires, it tries to remove itself from the list and reports the error only if the removal succeeds. If the join loop has already taken it, remove returns false and nothing is reported, so a text is never both sent and refused by the deadline. Scheduling happens inside the lock, so the loop's removeCallbacks always comes after the matching postDelayed.

No callback and no client call runs while the lock is held. Both postText and rejectText are called after the synchronized block ends, so a callback that sends another text at once cannot hold up other senders. If it does so while the list is still being handed over, the new text joins the end of the list, which is the order one would expect.

In the join callback the waiting texts go out before the message listener receives its first request, M_MP_GET_COMMON. By then connected is already true, so any answer that request provokes is sent directly and follows the older texts. The room is read from chatId at the moment of sending, so a text that waited through a change of room goes to the room that has just been joined, which is the only one it could usefully reach.

Callers will notice two things. The refusal can now arrive up to ten seconds after the call, and when it does, it comes through the handler instead of inside sendText itself. The message text is unchanged, so code that compares it keeps working. When the manager is already connected, sendText goes directly to the same sending code as before, now in postText, with the same TextMessage. The comments on connected, on sendText and on the join all describe the old refusal or the old order, so they have to change as well.

A test should pin down the ordering and the single outcome for each text. With the client replaced by a fake, two texts sent before the join should produce no callback at first, then appear in the room in the order given once the join succeeds, and advancing the looper past ten seconds afterwards should yield no error. Without a join, the same advance should give each callback one onError with the present message. A run of twenty-one texts should refuse only the last one immediately, and a text sent after the join should go out without waiting.

@@ -2,8 +2,9 @@
  * Keeps one process-wide RongCloud connection to a chat room and exchanges text commands over it.
  * init reads the app key, initializes the client and starts polling the login chain through
  * ImControlService. Once the status is 1, it fetches a token, then a chat id, connects, and joins
- * the room; only then does connected become true. After that, sendText posts into the room and
- * each received message's "content" field goes to the MessageListener. The flags and ids below are
+ * the room; only then does connected become true. After that, sendText posts into the room; texts
+ * given earlier wait a short while for the join and are refused if it does not come. Each received
+ * message's "content" field goes to the MessageListener. The flags and ids below are
  * shared across the asynchronous callbacks, and every timed retry runs on the main looper.
  */
 package tv.karaoke.ralnenix.com.assistant.impl.im;
@@ -35,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 import tv.karaoke.ralnenix.com.assistant.CommandCallback;
 import tv.karaoke.ralnenix.com.assistant.chat.ChatUrlHelper;
 
@@ -76,10 +79,27 @@
     private boolean fetchingChatId;
     
     /**
-     * Becomes true only when the chat room join succeeds and false in notifyDisconnected; sendText
-     * refuses to send while it is false.
+     * Becomes true only when the chat room join succeeds and the waiting texts have been handed
+     * over, and false in notifyDisconnected. While it is false, sendText lets texts wait instead
+     * of sending them. Written only while holding the lock on waitingTexts.
      */
     private boolean connected;
+    
+    /**
+     * Upper bound for waitingTexts; further texts are refused at once.
+     */
+    private final static int MAX_WAITING_TEXTS = 20;
+    
+    /**
+     * How long a text may wait for the chat room, in milliseconds, before it is refused.
+     */
+    private final static int TEXT_WAIT_MILLIS = 10 * 1000;
+    
+    /**
+     * Texts given to sendText while not connected, oldest first. Also serves as the lock that
+     * keeps a text from being added just after the join has emptied the list.
+     */
+    private final LinkedList<WaitingText> waitingTexts = new LinkedList<WaitingText>();
     
     private String token;
     
@@ -233,7 +253,10 @@
      * Clears connected before telling the listener. Every call in this class passes 0.
      */
     private void notifyDisconnected(int status) {
-        connected = false;
+        // Waiting texts stay in place: a join within their deadline still sends them.
+        synchronized (waitingTexts) {
+            connected = false;
+        }
         if (statusListener != null) {
             statusListener.onStatus(status);
         }
@@ -353,15 +376,15 @@
     }
     
     /**
-     * Joins the chat room named by chatId. On success it marks the manager connected, then feeds
-     * three requests to the message listener.
+     * Joins the chat room named by chatId. On success it sends the waiting texts, which also marks
+     * the manager connected, then feeds three requests to the message listener.
      */
     private void joinChatRoom() {
         RongIMClient.getInstance().joinExistChatRoom(chatId, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 Logger.log(TAG, "create chat success");
-                connected = true;
+                sendWaitingTexts();
                 
                 if (messageListener != null) {
                     // Each of the three JSON strings is pushed with an empty sender id as if it
@@ -438,19 +461,90 @@
     }
     
     /**
-     * Fails at once through the callback if the room has not been joined. Otherwise it sends a
-     * TextMessage to the current chat room and reports success or the error message.
+     * Sends the text at once if the room has been joined. Otherwise the text waits up to
+     * TEXT_WAIT_MILLIS for the join and then fails through the callback; it fails at once if
+     * MAX_WAITING_TEXTS texts are waiting already.
      */
     public void sendText(String content, final CommandCallback callback) {
-        if (!connected) {
-            if (callback != null) {
-                callback.onError("fail, rong cloud not connected");
+        boolean ready;
+        synchronized (waitingTexts) {
+            ready = connected;
+            if (!ready && waitingTexts.size() < MAX_WAITING_TEXTS) {
+                WaitingText waiting = new WaitingText(content, callback);
+                waitingTexts.add(waiting);
+                handler.postDelayed(waiting, TEXT_WAIT_MILLIS);
+                return;
+            }
+        }
+        
+        if (ready) {
+            postText(content, callback);
+        } else {
+            rejectText(callback);
+        }
+    }
+    
+    /**
+     * A text waiting for the chat room. It is posted to the handler as its own deadline.
+     */
+    private class WaitingText implements Runnable {
+        private final String content;
+        private final CommandCallback callback;
+        
+        WaitingText(String content, CommandCallback callback) {
+            this.content = content;
+            this.callback = callback;
+        }
+        
+        @Override
+        public void run() {
+            boolean expired;
+            synchronized (waitingTexts) {
+                // False when sendWaitingTexts has already taken this text.
+                expired = waitingTexts.remove(this);
             }
             
-            Logger.log("RongCloudMenager" + "fail, rong cloud not connected");
-            return;
+            if (expired) {
+                rejectText(callback);
+            }
+        }
+    }
+    
+    /**
+     * Sends the waiting texts, oldest first. connected becomes true only once none is left, so a
+     * text given meanwhile queues up behind the older ones instead of overtaking them.
+     */
+    private void sendWaitingTexts() {
+        while (true) {
+            WaitingText next;
+            synchronized (waitingTexts) {
+                next = waitingTexts.poll();
+                if (next == null) {
+                    connected = true;
+                    return;
+                }
+            }
+            
+            handler.removeCallbacks(next);
+            postText(next.content, next.callback);
+        }
+    }
+    
+    /**
+     * Reports through the callback that the text was not sent for lack of a connection.
+     */
+    private void rejectText(CommandCallback callback) {
+        if (callback != null) {
+            callback.onError("fail, rong cloud not connected");
         }
         
+        Logger.log("RongCloudMenager" + "fail, rong cloud not connected");
+    }
+    
+    /**
+     * Sends a TextMessage to the current chat room and reports success or the error message.
+     */
+    private void postText(String content, final CommandCallback callback) {
         final TextMessage message = new TextMessage(content);
         
         // Sent as a CHATROOM conversation to chatId, with null push content and null push data.
